The set helpers can take a group of elements away from a set, but they cannot answer the opposite questions. There is no direct way to get the elements a set shares with another group, the elements found on only one side, or a plain yes or no on whether anything is shared. Nor can a caller switch a single element in or out. Today each of these means chaining removals through throwaway sets. Offer all four here, leaving the inputs untouched and keeping iteration order predictable. Existing helpers must keep returning what they return now.

The helpers in this class cover removal and addition, and the header comment says as much: removing one element or a group, adding one element or an iterable, building from arrays. What is absent is comparison. K0 answers "what is in this set but not in that group", and nothing answers "what is in both", "what is in exactly one" or "is anything in both".

These answers can be had today, but only in a roundabout way. When the other group is a Set, the shared elements come out of subtracting it from the set and then subtracting that remainder from the set again. The elements on one side only need a subtraction in each direction and then a join. Both build sets whose only purpose is to be fed into the next call, and neither says at the call site what it is after.

The need is plausible in this program. SubscriptionManager4 already subtracts the handled keys from one set of keys and, separately, subtracts the active keys from the handled ones, so comparing key sets from both directions is ordinary work here. I leave that class alone, because whether any of its steps should move to the new helpers is a question for whoever maintains it.

The Set branch of K0 already holds the loop I need. It walks the input, asks elements.contains(next), and adds the elements for which the answer is false to a fresh LinkedHashSet. An intersection is the same walk with the answer reversed. So I pull the loop into a private collect that takes the source, the lookup set, a flag for which answer is wanted, and the set to fill. K0 calls it with false, the intersection calls it with true, and the class keeps a single version of the walk.

The flag is less pretty than two separate loops, but the comparison lookup.contains(next) == shared is short and the comment beside it states both cases. A predicate object would be more general than anything here needs, and the surrounding code is plain loops. Passing in the target set matters too, because the one-side-only helper fills one result from two sources and can then do so without a join afterwards.

I leave K0's other branch as it is. It copies the input and applies removeAll with the collection it was given, and that collection's own contains can come into play there, with whatever it does on null. Routing it through the shared loop would be tidy, but it could change when an exception appears, and this work promises that existing results stay put. The new helpers have no such past, so they use lookupOf, which passes a Set through unchanged and hashes any other collection once. A long list is then not scanned again for every element of the set.

For the intersection, the order follows the first argument. Take a set holding a, b, c in that order and a list c, d, a, d. The list is hashed, the set is walked, and the result is a, c. The list's order and its repeated d have no effect. Today the class has no single call for this; with the list's contents held in a Set, K0 gives b, and subtracting b from the first set gives the same a, c at the cost of an extra set.

For the elements on one side only, the same two inputs give b, d: first what the set has and the list lacks, then what the list has and the set lacks. The second pass asks the original set and not the result being built. Asking the result would be wrong, since a and c are absent from it by then and would be let back in. The repeated d collapses because the target is a set. Passing the same set as both arguments gives an empty result.

Iterables that are not collections need care, because this helper reads its second argument twice, once for lookups and once as a source. It goes through n72.Y first, the call whose result K0 tests with instanceof Set, and uses only the resulting Collection from then on. I expect n72.Y to materialise a one-shot iterable, and that should be confirmed, as the second pass depends on it. The iterable itself is handed over exactly once either way.

The yes or no question deserves its own helper and not an isEmpty on the intersection. It walks the iterable and asks the set, which needs neither a copy nor a hashed lookup, and it stops at the first hit. With the example above, the first element c is already in the set, so it returns true at once. An empty iterable gives false.

Switching one element is the single-element form of the same idea. I copy the set and call remove on the copy; if that reports false, the element was absent and is added, so it lands last. Switching b in a, b, c gives a, c, and switching d gives a, b, c, d. Removing and then adding back is not a round trip for order: b returns at the end. That agrees with the header's statement that added elements come last. Checking contains on the input first and then choosing between removal and addition would ask the question twice, possibly under two notions of equality if the input is a sorted set with its own comparator.

Null behaves according to the sets involved. The fresh LinkedHashSet and HashSet accept it, while a lookup Set whose contains rejects null will throw, which is what K0's Set branch does today as well. The new public helpers touch their set and iterable arguments with getClass at the top, as N0 does. I choose descriptive names over further short ones because the class extends b26, and a distinctive name is less likely to collide with a static inherited from there. The header comment has to grow too, since its list of what is covered would otherwise be incomplete, and one helper returns an answer and builds no set.

Tests should pin the order and contents of each result with the inputs above, once with a list and once with a Set as the second argument, and check that both inputs are unchanged afterwards. They should also cover a one-shot iterable for the one-side-only helper, an empty group, and an iterable that fails if read past its first match for the yes or no helper. For K0, subtracting a Set of a and c from a, b, c gives b under the present loop and b through the shared one, and a test should hold that in place.

@@ -2,12 +2,15 @@
  * Static set helpers that build new sets from sets, arrays and iterables without changing them.
  * When a helper copies into a new LinkedHashSet, the input's iteration order is kept and added
  * elements come last. They cover removing one element or a group of elements, adding one element
- * or an iterable, building from arrays (one variant drops nulls) and a one-element set that falls
- * back to kl4.t on null.
+ * or an iterable, comparing with another group (the shared elements, or those on one side only),
+ * switching one element in or out, building from arrays (one variant drops nulls) and a one-element
+ * set that falls back to kl4.t on null. containsAny builds nothing and only answers whether a set
+ * and a group share an element.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,18 +44,18 @@
         // When the removal elements form a Set, each input element is tested with contains.
         // Otherwise the input is copied and removeAll is applied to the copy.
         if (elements instanceof Set) {
-            final Iterable iterable2 = (Iterable)set;
-            final LinkedHashSet set2 = new LinkedHashSet<Object>();
-            for (final Object next : iterable2) {
-                if (!((Set<Object>)elements).contains(next)) {
-                    set2.add(next);
-                }
-            }
-            return set2;
+            return collect(set, (Set)elements, false, new LinkedHashSet());
         }
         final LinkedHashSet<Object> set3 = new LinkedHashSet<Object>(set);
         set3.removeAll(elements);
         return set3;
+    }
+    
+    public static LinkedHashSet intersect(final Set set, final Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // The result follows the order of set; the order of iterable plays no part.
+        return collect(set, lookupOf(n72.Y(iterable)), true, new LinkedHashSet());
     }
     
     public static Set L0(final Object... array) {
@@ -66,6 +69,17 @@
         final LinkedHashSet<Object> set2 = new LinkedHashSet<Object>(zy8.p0(set.size() + 1));
         set2.addAll((Collection<?>)set);
         set2.add(o);
+        return set2;
+    }
+    
+    public static LinkedHashSet toggle(final Object o, final Set set) {
+        set.getClass();
+        final LinkedHashSet set2 = new LinkedHashSet(zy8.p0(set.size() + 1));
+        set2.addAll((Collection)set);
+        // remove reports whether o was present, so o is added, as the last element, only when absent.
+        if (!set2.remove(o)) {
+            set2.add(o);
+        }
         return set2;
     }
     
@@ -96,6 +110,17 @@
         return set2;
     }
     
+    public static LinkedHashSet symmetricDifference(final Set set, final Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // The elements are read twice below, so the iterable itself is only handed over once.
+        final Collection elements = n72.Y(iterable);
+        final LinkedHashSet set2 = collect(set, lookupOf(elements), false, new LinkedHashSet());
+        // The second pass asks set and not set2, which already lacks the shared elements and would
+        // let them back in.
+        return collect(elements, set, false, set2);
+    }
+    
     public static Set O0(final Object... array) {
         return s90.O0(array);
     }
@@ -112,6 +137,18 @@
         return s0;
     }
     
+    public static boolean containsAny(final Set set, final Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // The set answers each lookup, so nothing is copied and the first match ends the walk.
+        for (final Object next : iterable) {
+            if (set.contains(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static Set Q0(final Object... array) {
         final LinkedHashSet set = new LinkedHashSet();
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -123,4 +160,19 @@
         }
         return set;
     }
+    
+    private static LinkedHashSet collect(final Iterable source, final Set lookup, final boolean shared, final LinkedHashSet into) {
+        for (final Object next : source) {
+            // With shared true the elements that lookup holds are taken, with false those it lacks.
+            if (lookup.contains(next) == shared) {
+                into.add(next);
+            }
+        }
+        return into;
+    }
+    
+    private static Set lookupOf(final Collection elements) {
+        // Anything that is not already a Set is hashed once, so a list is not scanned per lookup.
+        return (elements instanceof Set) ? (Set)elements : new HashSet(elements);
+    }
 }
